An admin record can contain an action whose selectedPosition does not fall inside its own list, for example -1 or a position past the end. Today, reading the environment, the host site or the flows to skip from such a record throws, and because the constructor reads them, AdminContentResolverWrapper cannot be created at all. One bad admin entry should not stop the SDK from being configured. An action with such a position should count as selecting nothing, so that an earlier valid action or the existing default applies. Valid records must give the same results as now.

Three kinds of admin action carry a list and a selectedPosition: ChangeEnvAction, ChangeHostSiteAction and SkipFlowAction. getAdminEnv, getAdminHostSiteEnv and needToSkipFlow each read the chosen entry with adminAction.data.list[adminAction.data.selectedPosition]. Nothing checks that the position fits the list. The two values arrive together in admin JSON, but nothing in these functions guarantees that they agree. A list that was shortened after a choice was made, or a position of -1 meaning that nothing is chosen, would probably be enough to break them.

When the position is outside the list, the index operator throws an index out of bounds exception, and none of the three functions catches it. The impact goes beyond one getter, because the constructor applies the environment, host URL and skip-flow flags through these functions. GlassesOnSDKConfig creates the wrapper in a property initialiser and then reads the host URL and the user id from it. MobileInitRequestUseCase creates one only to get the colours. Both therefore fail on a bad environment action, even though the colours have nothing to do with it.

The failure can also leave settings half applied. The constructor applies the environment first and the host URL second, so a valid environment action combined with a broken host site action gets the environment through and then throws while the URL is being worked out. The skip flags have the same problem among themselves. needToSkipFlow returns true at the first match, so if a valid "on boarding" action stands before a broken action, the onboarding check succeeds. The "setup" check then walks past the first action, reaches the broken one and throws.

The meaning I want is that an action whose position points at no entry has selected nothing. That fits how the getters already work. They start from a default and let each matching action replace it, so an action without a usable choice should simply not replace anything. I do not need a new default, because "STAGING" and "US" are already what these getters return when no action applies, and needToSkipFlow already returns false when nothing matches.

For the lookup I use getOrNull from the standard library, which returns null for a negative index and for an index at or past the size. In getAdminEnv and getAdminHostSiteEnv, I assign the result only when it is not null. In needToSkipFlow, I can pass the nullable result straight to the existing equals call with ignoreCase set to true, because comparing a string with null gives false. The loop then moves on to the next action.

I considered catching the exception around the calls in the constructor. That would hide unrelated failures, and it would also drop good values, because a valid action after the broken one would never be read. Clamping the position to the nearest valid index is worse: it would pick an environment or switch off a flow that the admin did not choose. Ignoring the action is the only option that invents no choice.

I also thought about one shared helper for the three lookups. The three actions have their own classes, and I would have to fix a parameter type for their list property that these functions never state. With getOrNull, the lookup is a single expression and works for a List as well as an Array, so a helper would add more than it saves. I keep the check where each choice is used.

As an example, take a single ChangeEnvAction with the list "STAGING", "PRODUCTION" and selectedPosition 2. Under the present lines, the valid indices are 0 and 1, so getAdminEnv throws. Under the new lines, getOrNull(2) gives null, envToUse is left alone and the function returns "STAGING". If a valid ChangeEnvAction with position 1 comes before one with position -1, the present code throws at the second action, while the new code returns "PRODUCTION".

For the flows, take one SkipFlowAction with the list "Setup", "FFC" and position 5, followed by another with the same list and position 1. Today needToSkipFlow("ffc") throws at the first action. Afterwards the first action yields null, the second yields "FFC", and the comparison ignoring case returns true. needToSkipFlow("setup") returns false for the same record, so the setup flow stays on.

An empty list needs no special handling, because every position is outside it and getOrNull returns null. An empty string that really is selected remains a selection: getAdminEnv still returns it, and the isNotEmpty check in getAdminHostUrl still sees it. I deliberately leave that case alone, since the position is valid there and only positions outside the list are at fault. For any valid position, getOrNull returns the same entry as the index operator, so the last valid action still wins for the environment and the host site.

Some comments need to follow the behaviour. The one in getAdminEnv says that the result is the entry of the last ChangeEnvAction, which stops being true when that action has a bad position. The host site comment mentions only the absence of an action as the reason for "US". The header says that the last matching action wins, so it has to mention actions that are passed over. The comments in initSkipFlows, getAdminHostUrl and needToSkipFlow also gain the new case, so that a reader does not have to work it out from the lookup.

A test should pin down positions of -1, exactly the list size, and 0 on an empty list, for each of the three action types. It should check the fallback to the default, the fallback to an earlier valid action, and that a valid action after a broken one is still honoured. It should also build the wrapper from a record with a broken host site action and confirm that construction completes with the "US" site used for the derived URL. Finally, it needs a record with only valid positions, including the first and last index, to show that those results do not move.

@@ -4,7 +4,9 @@
  * GoAdminPreferences.adminAppId is positive. Only if that record parses does it apply, in order,
  * the environment, host URL, debug flag, skip-flow flags and the data-clear request. It then
  * always loads the global record under id "0". Both records are cached in fields, and each getter
- * scans the cached action list, where the last matching action wins.
+ * scans the cached action list, where the last matching action wins. An action that picks from a
+ * list but whose selectedPosition lies outside that list selects nothing: it is passed over, so an
+ * earlier valid action or the getter's default applies.
  */
 package com.talrabex.corelib.admin
 
@@ -101,6 +103,8 @@
     private fun initSkipFlows() {
         // Each display flag is the inverse of needToSkipFlow, so a flow stays on unless a
         // SkipFlowAction selects its name, e.g. a selected "Setup" turns the setup flow off.
+        // An action whose selectedPosition is outside its list selects no name, so it turns no
+        // flow off and does not keep the remaining flags from being written.
         GoAdminPreferences.isDisplayOnboardingPageFromApi(!needToSkipFlow("on boarding"))
 
         GoAdminPreferences.isGoEyesDisplaySetupFlow(!needToSkipFlow("setup"))
@@ -235,14 +239,19 @@
 
 
     fun getAdminEnv(): String {
-        // Stays "STAGING" when there is no record or no ChangeEnvAction; otherwise it is the list
-        // entry at selectedPosition of the last such action.
+        // Stays "STAGING" when there is no record or no ChangeEnvAction with a valid selection;
+        // otherwise it is the list entry at selectedPosition of the last action that has one.
         var envToUse = "STAGING"
         if (appDataAdmin != null) {
             appDataAdmin?.actions?.forEach { adminAction ->
                 if (adminAction is ChangeEnvAction) {
-                    envToUse =
-                        adminAction.data.list[adminAction.data.selectedPosition]
+                    // Null when selectedPosition lies outside the list. Such an action must not
+                    // replace an earlier valid selection or the default.
+                    val selectedEnv =
+                        adminAction.data.list.getOrNull(adminAction.data.selectedPosition)
+                    if (selectedEnv != null) {
+                        envToUse = selectedEnv
+                    }
                 }
             }
         }
@@ -255,8 +264,9 @@
         // if admin has no data, an empty url is returned
         var urlToUse = ""
         if (appDataAdmin != null) {
-            // Because getAdminEnv defaults to "STAGING", this check fails only when the selected
-            // list entry is itself empty.
+            // Because getAdminEnv defaults to "STAGING", also when selectedPosition is outside the
+            // list, this check fails only when the selected list entry is itself empty. The host
+            // site falls back to its own default in the same way, so a URL can still be derived.
             if (getAdminEnv().isNotEmpty()) {
                 urlToUse = EnvironmentHandler.getEnvironmentUrl(
                     getAdminEnv(),
@@ -277,13 +287,19 @@
 
 
     private fun getAdminHostSiteEnv(): String {
-        // "US" is used when no ChangeHostSiteAction exists, so the environment URL is still
-        // resolvable.
+        // "US" is used when no ChangeHostSiteAction with a valid selection exists, so the
+        // environment URL is still resolvable.
         var hostSite = "US"
         if (appDataAdmin != null) {
             appDataAdmin?.actions?.forEach { adminAction ->
                 if (adminAction is ChangeHostSiteAction) {
-                    hostSite = adminAction.data.list[adminAction.data.selectedPosition]
+                    // Null when selectedPosition lies outside the list; the site found so far is
+                    // kept then.
+                    val selectedHostSite =
+                        adminAction.data.list.getOrNull(adminAction.data.selectedPosition)
+                    if (selectedHostSite != null) {
+                        hostSite = selectedHostSite
+                    }
                 }
             }
         }
@@ -342,12 +358,18 @@
     fun needToSkipFlow(flowToCheck : String) : Boolean{
 
         // Returns true on the first SkipFlowAction whose selected entry matches, and returns false
-        // when there is no app record.
+        // when there is no app record or no action selects the flow.
         appDataAdmin?.let {
             it.actions?.forEach { adminAction ->
                 if(adminAction is SkipFlowAction){
-                    // The comparison ignores case, so "FFC" and "ffc" both match.
-                    if(flowToCheck.equals(adminAction.data.list[adminAction.data.selectedPosition], true)){
+                    // Null when selectedPosition lies outside the list. Such an action names no
+                    // flow, so the search goes on with the next action.
+                    val selectedFlow =
+                        adminAction.data.list.getOrNull(adminAction.data.selectedPosition)
+
+                    // The comparison ignores case, so "FFC" and "ffc" both match. A null
+                    // selectedFlow never matches.
+                    if(flowToCheck.equals(selectedFlow, true)){
                         return true
                     }
                 }
